Code that embeds the table cannot find out how a row move ended. moveItem returns nothing, a successful move is silent, and a refused one only makes the machine beep, so a host that wants to save the new order, refresh a neighbouring view or explain a refusal has nothing to act on. Let interested code register to be told after each attempted move whether it succeeded, with the item and where it came from, or was refused, and by which item. Requests dropped before anything is tried stay silent. The beep and moveItem's signature stay as they are.

The need comes from how moveItem ends. It is a public void method. Once it has put an item in movingItem and that item's a() in movingParent, it asks itemTo.a(itemFrom) whether the item may go there. If the answer is yes, the item is taken from movingParent and placed. If the answer is no, Toolkit beeps. Both branches then meet at the same tail, which sets dragInProgress to true and nulls the two fields. Nothing in that tail tells anyone which branch ran.

A beep is a signal for the person at the screen, and code cannot hear it. The comment beside it says as much: on a rejection, the only feedback is a beep. On success there is not even that. A host that wants to store the new order has to compare the table before and after, or assume that every call worked. Both are poor answers when the method itself knows the result.

The fields movingItem and movingParent look like a possible channel, since public getters expose them. They are there for code that runs in the middle of a move, though, and moveItem sets both back to null before it returns. A caller that asks getMovingItem() straight after moveItem gets null whether the item moved or was refused. Keeping them filled for longer would change what they mean for whoever reads them today, so I leave their lifetime alone.

Returning a boolean from moveItem is the smallest idea, and I decide against it. Any subclass that overrides the void method would stop compiling, and classes already compiled against it would no longer link. It would also inform only the direct caller. The class handles drag gestures, so the call that finishes a drag is probably made by table code and not by the host, which would then still learn nothing. Registered listeners reach the host whoever makes the call, and they fit a Swing component.

So I want a small nested interface, RowMoveListener, with two methods. rowMoved receives the item and the parent it had before. rowMoveRejected receives the item and the target that turned it down. The former parent is worth passing because it is the one fact that cannot be read back from the item once it has moved. The target is worth passing on a refusal because a host that explains the refusal needs to say what refused it. Two methods also read better than one method with a flag and an argument whose meaning depends on that flag.

The answer from itemTo.a(itemFrom) has to survive until the tail, so I keep it in a local called accepted and branch on that. The call still happens exactly once and at the same moment, after both moving fields are set, so anything that reads them during the check finds what it finds today. formerParent is a second local, taken from movingParent at the same point, because the field is null by the time the listeners run.

I call the listeners last, after dragInProgress is set and the two fields are cleared. Calling them inside each branch would be shorter, but a listener that threw would then leave movingItem and movingParent pointing at a finished move and dragInProgress unset. At the end, an exception still reaches the caller of moveItem and still keeps later listeners from being called, but the table's own bookkeeping is complete. A listener may also start another move from there without having its fields wiped by the outer call. The cost is that getMovingItem() is null inside a listener, which the arguments make up for.

Take moveItem(2, 4) on a table with ten rows, and suppose the request gets as far as the check. The item comes from row 2, and the target is the row after 4, which is row 5. Under the present lines an accepting target means the item is moved without any signal, and a refusing target means a beep. In both cases the caller gets nothing back and both fields are null afterwards. Under the new lines the accepting case ends with rowMoved, given the item from row 2 and the a() it had before. The refusing case beeps as before and ends with rowMoveRejected, given the same item and the item at row 5.

That offset deserves care in the documentation. The target handed to rowMoveRejected is the item that was actually asked, not the one at the index passed as to. The existing comment at the top of moveItem already says that placement is relative to the row after to, so I say the same in its Javadoc and describe the parameter as the item that refused. Requests that return before movingItem is set never reach the check, so no listener hears about them. That is right, because nothing was attempted, and the Javadoc states it so that nobody waits for a call that will not come.

For storage I use a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself while being called without a ConcurrentModificationException, and registration will be rare compared with the cost of a copy. Calls follow registration order. One consequence is that if the first listener starts another move, the second hears about the inner move before the outer one. I accept that, since queueing the notifications would be a lot of machinery for an unusual case.

With no listener registered, the loop at the end does nothing, so existing users get the same moves, the same beep and the same field values as now. Two comments need attention. The remark that a beep is the only feedback becomes false and has to be reworded, and the description at the head of the class should mention that moveItem reports its outcome.

A test should register a recording listener and pin down four things. An accepted move gives exactly one rowMoved with the right item and the parent it had beforehand, and no rejection. A refused move gives exactly one rowMoveRejected with the item that was asked. A request for a row to move onto itself, which probably returns early, gives no call. A removed listener hears nothing further. I would also assert that getMovingItem() and getMovingParent() are null inside the callback, because that ordering is what makes a nested moveItem safe.

@@ -1,6 +1,7 @@
 /*
  * Extends the f_2 table with drag-to-move rows, wheel scrolling, a fixed height and font, and a
- * compact text form of the selection. Moves are carried out by moveItem. While a move runs, and
+ * compact text form of the selection. Moves are carried out by moveItem, which afterwards tells
+ * the registered RowMoveListeners how the attempt ended. While a move runs, and
  * during b, movingItem and movingParent hold the item and its a() so that code called in between
  * can read them. A drag gesture arms the table through c(true) and may show a ghost image in a
  * glass pane. When c(false) arrives, an animation drives setProgress, and onFinish removes the
@@ -36,6 +37,9 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -51,6 +55,10 @@
     private int fixedHeight = 0;
     private Font customFont;
     private boolean dragInProgress = false;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final List<RowMoveListener> rowMoveListeners =
+        new CopyOnWriteArrayList<RowMoveListener>();
 
     public DraggableRowTable() {
         super(false);
@@ -257,6 +265,11 @@
         }
     }
 
+    /**
+     * Tries to move the item at row from, placing it relative to the row after to. Once the target
+     * has accepted or refused the item, every RowMoveListener is told the outcome. A request that
+     * returns before the target is asked calls no listener.
+     */
     public void moveItem(int from, int to) {
 
         k_2[] items = a();
@@ -284,7 +297,11 @@
         movingItem = itemFrom;
         movingParent = itemFrom.a();
 
-        if (itemTo.a(itemFrom)) {
+        // Both are kept for the listeners, which are called after the fields have been cleared.
+        k_2 formerParent = movingParent;
+        boolean accepted = itemTo.a(itemFrom);
+
+        if (accepted) {
             movingParent.a(itemFrom);
             // When the target is d(), the item goes in at position 0 of d(). Otherwise itemTo.c
             // receives it.
@@ -297,7 +314,8 @@
             c();
             e();
         } else {
-            // When itemTo.a rejects the item, the only feedback is a beep.
+            // When itemTo.a rejects the item, the user hears a beep. The listeners are told
+            // further down.
             Toolkit.getDefaultToolkit().beep();
         }
 
@@ -307,6 +325,50 @@
 
         movingParent = null;
         movingItem = null;
+
+        // Called last, when the state above is settled, so a listener may call moveItem again.
+        for (RowMoveListener listener : rowMoveListeners) {
+            if (accepted) {
+                listener.rowMoved(itemFrom, formerParent);
+            } else {
+                listener.rowMoveRejected(itemFrom, itemTo);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of moves. Listeners are called in the order in which
+     * they were added.
+     */
+    public void addRowMoveListener(RowMoveListener listener) {
+        rowMoveListeners.add(listener);
+    }
+
+    public void removeRowMoveListener(RowMoveListener listener) {
+        rowMoveListeners.remove(listener);
+    }
+
+    /**
+     * Receives the outcome of each move that moveItem attempts. getMovingItem and getMovingParent
+     * already return null when these methods are called.
+     */
+    public interface RowMoveListener extends EventListener {
+
+        /**
+         * Called after an item has been moved.
+         *
+         * @param item         the item that was moved
+         * @param formerParent what item.a() returned before the move
+         */
+        void rowMoved(k_2 item, k_2 formerParent);
+
+        /**
+         * Called after a move has been refused. The item is still where it was.
+         *
+         * @param item   the item that was to be moved
+         * @param target the item that refused it
+         */
+        void rowMoveRejected(k_2 item, k_2 target);
     }
 
     @Override
